Tapping the room image misfires during gestures that are not taps. Tap detection only compares where the finger went down with where the last finger came up. A drag that wanders off and comes back to its start is taken as a tap. So is a pinch-zoom in which the first finger barely moves. Either one then drops a random marker or opens the new-issue screen.

A gesture should count as a tap only if it stays a single finger near its starting point for its whole length and is not cancelled. The current 10-pixel limit stays as it is.

The touch listener on the image reads only two events. On ACTION_DOWN it stores the touch point in startTouchPt. On ACTION_UP it computes getDistance(startTouchPt, pt) and treats anything under 10 as a tap. The ACTION_MOVE case is an empty break. Nothing that happens between down and up has any effect. The class header says the same: the down point is kept only so that ACTION_UP can tell a tap from a drag.

That end-to-end distance is a net displacement, not the distance travelled. Take a drag that starts at (0,0), goes out to (20,0) while the image pans, and ends back at (0,0). It gives a distance of 0 at ACTION_UP, so it passes dist < 10. Depending on where it ends in bitmap space, it either adds a randomly coloured point or shows the toast and opens NewIssueTestActivity. The user was dragging, and a marker or a new screen is the wrong result.

The switch also runs on event.getAction(), which still carries the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, so it matches none of the cases. It would be ignored even if a case for it existed. Consider a pinch in which finger one goes down at (100,100), finger two zooms, finger two lifts, and finger one comes up at (102,101). That gives a distance of about 2.24 and registers as a tap. If finger one lifts first, the final ACTION_UP comes from the other finger. Its position is then compared against a down point that belonged to a different finger, which is meaningless. The view's own handling presumably uses pinches for zoom and single drags for panning, so these cases come up in normal use.

The fix is to treat tap-ness as a state that lasts for the whole gesture and can only be lost. A new boolean field, tapCandidate, becomes true on ACTION_DOWN together with startTouchPt. It turns false as soon as anything shows the gesture is not a tap. ACTION_UP then acts only if the candidate survived and the final point is still within range. Its default of false means an ACTION_UP with no recorded down, for example when a gesture was already in progress as the listener was installed, is ignored. Today such an UP would dereference a null startTouchPt.

I switch to event.getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the pointer index. Any second finger drops the candidate. I add an ACTION_CANCEL case that also drops it, because a cancelled gesture, for example one taken over by a parent, must not produce a tap. ACTION_POINTER_UP needs no handling, since the candidate is already gone by then. ACTION_DOWN and ACTION_UP have no index bits, so masking does not change how those two cases are reached.

For ACTION_MOVE, the current sample alone is not enough. The system batches MOVE events and puts earlier samples into the event's history. A quick flick out and back could sit entirely in the history while the latest sample is near the start again. So while the candidate is alive, I walk getHistorySize() entries through getHistoricalX and getHistoricalY, then check the current point, and drop the candidate at the first one that is too far away. Those coordinates are in the same view space as getX and getY, so they compare directly with startTouchPt.

The threshold test now appears in three spots: history, current move point, and the up point. I put it in one small static helper next to getDistance, movedBeyondTapSlop, which returns getDistance(startPt, endPt) >= TAP_SLOP_PX. Using >= keeps today's boundary exactly. Before, a gesture was a tap when dist < 10. Now it stops being one when the distance reaches 10. A drag from (0,0) to (6,8) is exactly 10, so it is still not a tap, and the existing comment example still holds. I update that comment to refer to the constant and to add the out-and-back case.

I move the literal 10 into a private static final float, TAP_SLOP_PX, beside tag, with a comment that it is measured in touch pixels and applies at any point of the gesture. I keep the value at 10 raw pixels on purpose. A density-scaled slop such as ViewConfiguration's touch slop would arguably be better. But it would change which short, clean drags count as taps on every device, and that is a separate decision from making the existing rule apply to the whole gesture.

I considered one alternative that the code suggests. ACTION_MOVE could keep a running maximum distance, and ACTION_UP could compare that maximum instead of the final distance. That works for the drag case, but it still needs a separate flag for multi-touch and cancel. A single boolean that can only go from true to false covers all three reasons with one check at ACTION_UP, and it stops doing distance work as soon as the answer is known.

I also considered returning true from the listener to take over the gesture. I reject it, because the listener returns false deliberately so that the view's own pan and zoom handling still gets every event. That return value and its comment stay untouched. The extra state lives entirely in the activity and has no effect on what the view receives.

The body that runs for a tap does not change. The in-rectangle check with checkInRect, the toast and openActivity, and the random colour choice for the marker are all the same. Only the condition guarding that body changes, from dist < 10 to the surviving-candidate check. ACTION_UP also clears tapCandidate before acting, so nothing carries over into the next gesture even if a DOWN were somehow missed.

With the new lines, the drag to (20,0) and back now fails at its first MOVE sample. getDistance gives 20, which is at least 10, so tapCandidate goes false and ACTION_UP does nothing. The pinch drops the candidate at ACTION_POINTER_DOWN, so the final 2.24 never matters. A clean tap from (100,100) to (103,104) has distance 5 on every sample, keeps the candidate, and behaves exactly as before. A gesture that goes down, shifts a few pixels and is then cancelled produces nothing, where before it produced nothing only because no UP arrived.

Some comments have to change to stay true. The class header should say that the down point and the candidate flag together let ACTION_UP tell a tap from a drag, a multi-finger gesture or a cancelled one. The startTouchPt doc should say that ACTION_MOVE reads it as well as ACTION_UP. The comment above the switch no longer describes DOWN and UP as the only events that matter, so I replace it with a description of the new rule.

A test should pin down four cases. An out-and-back drag yields no marker. A two-finger gesture whose first finger stays still yields no marker. A cancelled gesture followed by an up with no new down yields nothing. A still tap outside the rectangle adds exactly one point, and one inside opens NewIssueTestActivity. The (6,8) boundary case should stay a non-tap, and a MOVE whose only far sample is in the history should also cancel the tap.

@@ -2,8 +2,9 @@
  * Shows a room image in a RoomImageView with a fixed rectangle held in bitmap coordinates, drawn
  * each time the view's add-draw callback runs, and turns taps into actions. Each touch is mapped
  * to bitmap coordinates. A tap inside the rectangle opens NewIssueTestActivity, and any other tap
- * drops a marker of a randomly chosen colour. The ACTION_DOWN point is kept in startTouchPt so
- * that ACTION_UP can tell a tap from a drag. On creation the screen also logs a fixed set of pixel
+ * drops a marker of a randomly chosen colour. The ACTION_DOWN point is kept in startTouchPt and
+ * every later sample of the gesture is checked against it, so that ACTION_UP can tell a tap from a
+ * drag, a multi-finger gesture or a cancelled one. On creation the screen also logs a fixed set of pixel
  * values converted to dp and sp.
  */
 package com.alrebex.roomacceptance.ui;
@@ -27,6 +28,12 @@
 
 public class RoomImageActivity extends BaseActivity {
     private static String tag = RoomImageActivity.class.getSimpleName();
+    /**
+     * Movement, in touch pixels, away from the ACTION_DOWN point at or beyond which a gesture is
+     * no longer a tap. It applies to every sample of the gesture, so a finger that reaches it and
+     * then comes back before ACTION_UP still makes a drag.
+     */
+    private static final float TAP_SLOP_PX = 10;
     /**
      * Kept in bitmap coordinates rather than screen ones. Drawing maps its corners out with
      * bitmapToTouch, and hit tests map the touch in with touchToBitmap, so both sides compare in
@@ -94,19 +101,44 @@
                 // 目标点（转换为bitmap当中的真实坐标）
                 PointF bitMapPt = image.touchToBitmap(pt);
                 Log.i(tag, "bitmapPt Point: x=" + bitMapPt.x + " y=" + bitMapPt.y);
-                // Only DOWN and UP matter: DOWN stores the start point, and UP measures how far
-                // the finger has moved from it.
-                switch (event.getAction()) {
+                // DOWN stores the start point and starts a tap candidate. MOVE drops the candidate
+                // once any sample strays too far from the start, a second finger or a cancel drops
+                // it at once, and UP only acts on a candidate that survived the whole gesture.
+                // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN is recognised
+                // for any pointer.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startTouchPt = pt;
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A pinch or any other multi-finger gesture is never a tap.
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate) {
+                            // A batched MOVE carries earlier samples as history; check them too,
+                            // so a quick excursion that is already back near the start by the
+                            // latest sample is still seen.
+                            for (int i = 0; i < event.getHistorySize() && tapCandidate; i++) {
+                                PointF histPt = new PointF(event.getHistoricalX(i), event.getHistoricalY(i));
+                                if (movedBeyondTapSlop(startTouchPt, histPt)) {
+                                    tapCandidate = false;
+                                }
+                            }
+                            if (tapCandidate && movedBeyondTapSlop(startTouchPt, pt)) {
+                                tapCandidate = false;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        double dist = getDistance(startTouchPt, pt);
-                        // Movement under 10 touch pixels counts as a tap. A drag from (0,0) to
-                        // (6,8) is exactly 10, so it is not treated as a tap.
-                        if (dist < 10) {
+                        // Movement under TAP_SLOP_PX touch pixels, during the gesture and at its
+                        // end, counts as a tap. A drag from (0,0) to (6,8) is exactly 10, so it is
+                        // not treated as a tap, and neither is one that goes out to (20,0) and
+                        // comes back to (0,0).
+                        boolean isTap = tapCandidate && !movedBeyondTapSlop(startTouchPt, pt);
+                        tapCandidate = false;
+                        if (isTap) {
                             boolean inRect = checkInRect(bitMapPt, rect);
                             if (inRect) {
                                 Toast.makeText(RoomImageActivity.this, "在矩形内部 ", Toast.LENGTH_SHORT).show();
@@ -130,6 +162,11 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a parent, so it ends without
+                        // a tap.
+                        tapCandidate = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still receives it.
@@ -148,9 +185,18 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on the following ACTION_UP.
+     * Written on ACTION_DOWN and read by the following ACTION_MOVE and ACTION_UP events of the
+     * same gesture.
      */
     private PointF startTouchPt;
+
+    /**
+     * True from ACTION_DOWN until the gesture stops qualifying as a tap: a sample lies TAP_SLOP_PX
+     * or more away from startTouchPt, a second finger goes down, or the gesture is cancelled.
+     * Cleared on ACTION_UP. It starts false, so an ACTION_UP without a preceding ACTION_DOWN is
+     * ignored.
+     */
+    private boolean tapCandidate;
 
     /**
      * Uses strict comparisons, so a point exactly on an edge, such as x = 150 for the initial
@@ -179,6 +225,14 @@
     }
 
     /**
+     * Whether endPt lies TAP_SLOP_PX touch pixels or more from startPt, which rules the gesture
+     * out as a tap.
+     */
+    private static boolean movedBeyondTapSlop(PointF startPt, PointF endPt) {
+        return getDistance(startPt, endPt) >= TAP_SLOP_PX;
+    }
+
+    /**
      * Logs each listed pixel value as dp and then sp through DisplayUtil, with this activity as
      * the context; nothing is stored.
      */
